When the screen info reports both a frame width and a frame height, the activity shows only the left and right frame images. The top and bottom images are never loaded, so the area above and below the game is left bare. Devices that need a border on all four sides cannot get one. When both sizes are positive, the layout should draw all four frames around the GL view. The top and bottom frames should run across the full framed width, corners included. Layouts with only a side frame, only a top/bottom frame, or no frame should stay exactly as they are.

Today init builds one LinearLayout and makes two independent decisions. Each is an if/else-if chain on App.getScreenInfo().getFrameWidth() and getFrameHeight(), one before addGlView and one after. Because the width test comes first in both chains, a positive frame width always wins. The orientation becomes HORIZONTAL, the left frame goes in, then the GL view, then the right frame. The frame-height branches are never reached in that case, so topFramePath and bottomFramePath are never opened. The doc comment above init says this openly: when both are positive only left and right frames are added. It is documented, but it is still a gap. The screen info can describe a content area that is inset on both axes, and the activity has no way to honour that.

The cause is structural. A single LinearLayout has one orientation, so it can frame the GL view on one axis only. Two opposite frames fit in one row or one column. Four frames need a column that holds a row. Wrapping the existing logic in more conditions cannot fix that. The tree has to change shape for the four-sided case.

My plan keeps rootLayout as the outermost view, because setRootView installs it as the content view and FrameworkActivity calls setRootView from its onCreate. In the four-sided case rootLayout becomes VERTICAL and gets three children: a top frame, a middle row, and a bottom frame. The middle row is a new HORIZONTAL LinearLayout holding the left frame, the GL view and the right frame. That is exactly what the side-frame case builds today, only one level deeper. I build the row in a small helper that returns it, so init can add it between the two horizontal frames in the usual order.

Sizing matters most here. The side frames are getFrameWidth() wide and getContentHeight() tall, and the GL view is content width by content height. So the middle row is content width plus twice the frame width across, and content height tall. If the top and bottom frames stayed at content width, as addTopFrame and addBottomFrame use now, they would be narrower than the row beneath them. They would sit flush left in the vertical layout and leave empty corners. I make them span the whole framed width instead, content width plus twice the frame width. The images use FIT_XY, so a wider top image simply stretches over the corners. To allow this, addTopFrame and addBottomFrame take the width as a parameter. In the existing top/bottom-only case init passes getContentWidth(), which is what they use today. Both methods are private, so no other class relies on their signatures.

I considered giving the corners their own image views with new asset paths. That would mean new asset names that the packaged frames probably do not provide. createFrameView would then have to cope with four more missing files, each logging an exception through AppLog.logException. Stretching the top and bottom images is simpler and needs no new assets, so I prefer it. A second option was to nest the other way: a horizontal root whose middle child is a vertical column of top frame, GL view and bottom frame. That would make the side frames span the full height instead. Both choices are defensible. I pick full-width top and bottom because a landscape game screen reads more naturally with bands across the top and bottom.

I also flatten init into one four-way chain: both positive, width only, height only, neither. The current shape, with the GL view placed between two matching chains, depends on those two chains staying in step. A single chain keeps each case's full child order in one place. The width-only branch still sets HORIZONTAL and adds left, GL view, right. The height-only branch still sets VERTICAL and adds top, GL view, bottom at content width. The neither branch adds only the GL view and sets no orientation, exactly as today. The old comment explaining why addGlView sits between the two frame calls no longer fits that structure, so it goes. Each branch now shows its own order directly.

Reading the frame sizes into locals once at the top of init avoids calling App.getScreenInfo() repeatedly for the same decision. It also keeps the branch conditions readable. The add methods still query the screen info themselves for the sizes they already use, so their behaviour in the existing cases does not change.

Here is a concrete example. Take frame width 120, frame height 60 and content 1680 by 960. Today the result is a horizontal root with three children: 120x960, 1680x960 and 120x960. That is 1920 across and 960 tall, with no top or bottom image. Under the new code the root is vertical, with a top frame of 1920x60, then a 1920x960 row holding 120x960, 1680x960 and 120x960, then a bottom frame of 1920x60. The overall size is 1920 by 1080.

A second example checks that the old cases hold. Take frame width 0, frame height 60 and content 1920 by 960. Today this gives a vertical root of 1920x60, 1920x960 and 1920x60. Under the new code the height-only branch passes the content width, 1920, to both frame methods and produces the same three children in the same order. With frame width 120, frame height 0 and content 1680 by 1080, both versions produce the three children of the existing doc example.

There are a few edge cases. Zero or negative values fail the greater-than-zero tests exactly as before. A negative frame height with a positive width still lands in the side-only branch, as it does now. The GL surface is now a grandchild of rootLayout rather than a direct child in the four-sided case. addGlView still assigns mGLSurfaceView, though, and setFocus only touches that field, so focus requests on resume should be unaffected. Key handling goes through the activity's onKeyDown and onKeyUp, which do not depend on the view tree shape. The nested row gets explicit LinearLayout.LayoutParams, so adding it to the vertical root through addView keeps its size.

The one behaviour change callers could notice is intended: configurations with both sizes positive now show top and bottom frames, and the total height grows by twice the frame height. The screen info probably computes content size with that inset already in mind. That is why a frame height is reported at all, but the screen info code still has to be checked to confirm it. If it assumes only one axis is ever framed, the content sizes it reports would need revisiting there, not here.

Several comments must be corrected. The file header says frames appear on two opposite sides; it should say two opposite sides or all four. The init doc comment describes the width-wins rule and has to describe the four-sided case instead, with the example above. The comment in addTopFrame says top and bottom frames span the content width, which is only true in the height-only case now. It should say they span whatever width the caller gives, either the content width or the full framed width.

A test should pin down the child structure for all four combinations of the two sizes. With both positive, rootLayout should be VERTICAL with three children. The middle child should be a HORIZONTAL LinearLayout with three children, and the first and last children should have the framed width and the frame height. For width only and height only, the tree should match today's: three direct children with today's sizes. With neither, there should be one child. The test should also confirm mGLSurfaceView is set in every case, so setFocus keeps working after a resume.

@@ -1,8 +1,9 @@
 /*
  * Builds the Cocos2d-x screen for this activity and relays lifecycle and key events to the native
  * and Lua side. init lays out a LinearLayout holding the GL surface, with optional frame images
- * from the assets on two opposite sides. setRootView later installs that layout as the content
- * view, so init must have run first. onStart and onStop post APP_ON_START and APP_ON_STOP through
+ * from the assets on two opposite sides or on all four. setRootView later installs that layout as
+ * the content view, so init must have run first. onStart and onStop post APP_ON_START and
+ * APP_ON_STOP through
  * CallNative, and each key press and release becomes a GLOBAL_EVENT_KEY_ string passed to a Lua
  * global on the GL thread.
  */
@@ -91,10 +92,17 @@
     }
 
     /**
-     * Frame width is checked before frame height, so when both are positive only left and right
-     * frames are added. With neither, the GL view is the only child. Example: frame width 120 and
+     * With only a frame width, left and right frames flank the GL view in a horizontal row. With
+     * only a frame height, top and bottom frames of content width sit above and below it in a
+     * vertical column. With neither, the GL view is the only child. Example: frame width 120 and
      * content 1680 by 1080 give three children of 120x1080, 1680x1080 and 120x1080, filling 1920
      * pixels across.
+     * <p>
+     * When both are positive, all four frames are drawn: the root becomes a vertical column of a
+     * top frame, a horizontal row of left frame, GL view and right frame, and a bottom frame. The
+     * top and bottom frames span the full framed width, corners included. Example: frame width
+     * 120, frame height 60 and content 1680 by 960 give a 1920x60 top frame, a 1920x960 row of
+     * 120x960, 1680x960 and 120x960, and a 1920x60 bottom frame, filling 1920 by 1080.
      */
     @Override
     public void init() {
@@ -103,34 +111,45 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout = new LinearLayout(this);
         rootLayout.setLayoutParams(rootParams);
-        if (App.getScreenInfo().getFrameWidth() > 0) {
+        int frameWidth = App.getScreenInfo().getFrameWidth();
+        int frameHeight = App.getScreenInfo().getFrameHeight();
+        // LinearLayout places children in the order they are added, so each branch adds its
+        // frames and the GL view in on-screen order.
+        if (frameWidth > 0 && frameHeight > 0) {
+            // A single LinearLayout frames only one axis, so the side frames and the GL view go
+            // into a nested row between the top and bottom frames.
+            int framedWidth = App.getScreenInfo().getContentWidth() + 2 * frameWidth;
+            rootLayout.setOrientation(LinearLayout.VERTICAL);
+            addTopFrame(rootLayout, framedWidth);
+            rootLayout.addView(createFramedRow(framedWidth));
+            addBottomFrame(rootLayout, framedWidth);
+        } else if (frameWidth > 0) {
             rootLayout.setOrientation(LinearLayout.HORIZONTAL);
             addLeftFrame(rootLayout);
-        } else if (App.getScreenInfo().getFrameHeight() > 0) {
+            addGlView(rootLayout);
+            addRightFrame(rootLayout);
+        } else if (frameHeight > 0) {
             rootLayout.setOrientation(LinearLayout.VERTICAL);
-            addTopFrame(rootLayout);
-        }
-        // The GL view is added between the two frame calls because LinearLayout places children in
-        // the order they are added.
-        addGlView(rootLayout);
-        if (App.getScreenInfo().getFrameWidth() > 0) {
-            addRightFrame(rootLayout);
-        } else if (App.getScreenInfo().getFrameHeight() > 0) {
-            addBottomFrame(rootLayout);
-        }
-    }
-
-    private void addTopFrame(LinearLayout rootLayout) {
-        // Top and bottom frames span the content width, so they line up with the GL view in a
-        // vertical column.
+            addTopFrame(rootLayout, App.getScreenInfo().getContentWidth());
+            addGlView(rootLayout);
+            addBottomFrame(rootLayout, App.getScreenInfo().getContentWidth());
+        } else {
+            addGlView(rootLayout);
+        }
+    }
+
+    private void addTopFrame(LinearLayout rootLayout, int frameSpan) {
+        // Top and bottom frames span the width given by init: the content width when they frame
+        // the GL view alone, or the full framed width when side frames sit between them, so they
+        // line up with whatever lies below or above them in the vertical column.
         ImageView topFrame = createFrameView(topFramePath, new LinearLayout.LayoutParams(
-                App.getScreenInfo().getContentWidth(), App.getScreenInfo().getFrameHeight()));
+                frameSpan, App.getScreenInfo().getFrameHeight()));
         rootLayout.addView(topFrame);
     }
 
-    private void addBottomFrame(LinearLayout rootLayout) {
+    private void addBottomFrame(LinearLayout rootLayout, int frameSpan) {
         ImageView bottomFrame = createFrameView(bottomFramePath, new LinearLayout.LayoutParams(
-                App.getScreenInfo().getContentWidth(), App.getScreenInfo().getFrameHeight()));
+                frameSpan, App.getScreenInfo().getFrameHeight()));
         rootLayout.addView(bottomFrame);
     }
 
@@ -145,6 +164,19 @@
         ImageView rightFrame = createFrameView(rightFramePath, new LinearLayout.LayoutParams(
                 App.getScreenInfo().getFrameWidth(), App.getScreenInfo().getContentHeight()));
         rootLayout.addView(rightFrame);
+    }
+
+    private LinearLayout createFramedRow(int rowWidth) {
+        // The middle row of a four-sided frame: left frame, GL view and right frame, as tall as
+        // the content so the top and bottom frames sit directly above and below it.
+        LinearLayout framedRow = new LinearLayout(this);
+        framedRow.setOrientation(LinearLayout.HORIZONTAL);
+        framedRow.setLayoutParams(new LinearLayout.LayoutParams(
+                rowWidth, App.getScreenInfo().getContentHeight()));
+        addLeftFrame(framedRow);
+        addGlView(framedRow);
+        addRightFrame(framedRow);
+        return framedRow;
     }
 
     private ImageView createFrameView(String framePath, LinearLayout.LayoutParams layoutParams) {
